The outcome dialog shows the full check report, but the only way to pass it on is to click into the text area, select everything and use keyboard shortcuts, which many users don't know. Add a button next to "Chiudi" that copies the whole report text to the system clipboard in one click. The dialog should otherwise look and behave as it does today.

Today the content panel has a single button row. `btnChiudi` sits at gridy 2 with gridwidth 2 and gridheight 0, and with no fill it is centred across both columns. Its only action is to hide and dispose the dialog. The report itself lands in `ivjJTextArea1` through `setText`. That component does support keyboard copy, but only after the user has focused it and selected everything. Both callers open this dialog right after a check has run. One reads the report from a temporary `Esito.wri` path, the other from a report file name. So the dialog is where the user sees the result, and it offers no direct way to take the text elsewhere.

The GridBag layout suggests one option: put a second button in row 2, in column 0, with `btnChiudi` in column 1. That works badly here. Column 0 carries weightx 5.0 and column 1 carries 1.0, so the two columns are very unequal. The buttons would end up clustered around the column boundary well to the right, not centred. Instead I keep the existing `constraintsbtnChiudi` as they are and place a small transparent `JPanel` in that cell. The panel uses a centred `FlowLayout` with a 5 pixel gap and holds the new copy button and `btnChiudi`. The row stays centred across both columns, and the label and scroll pane constraints are untouched. The comment on the gridheight line talks about "the button" keeping its fixed size. I reword it to describe the button row.

The new button follows the lazy getter pattern already used by `getbtnChiudi`. It has its own `ivjbtnCopia` field, the same `GUIParms` colours and font, the same margin, and the same 80 by 25 preferred size. That size is all `FlowLayout` looks at. Its listener calls a public `btnCopia_ActionPerformed`, mirroring `btnChiudi_ActionPerformed`. That method wraps `getJTextArea1().getText()` in a `StringSelection` and hands it to the default toolkit's system clipboard. I use fully qualified names for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.FlowLayout`, as the file already does for other AWT classes, so no new imports are needed. Copying the whole text this way does not alter the current selection or caret in the area, unlike `selectAll` followed by `copy`.

For edge cases, the clipboard may be unavailable: headless environments, or another application holding it, which raises an `IllegalStateException`. So the copy runs in a try block that sends any throwable to `handleException`, as the rest of the class does, and the dialog stays open. Take a file that was not found. The area then holds "File non trovato: " plus the path and the message, and the button copies exactly that text. For an empty report file the area text is "" and an empty string goes to the clipboard. The area is editable, so any edits the user made are copied too, because the button takes what the area currently shows.

Take a report file containing "a\r\nb". Today the area shows "a\nb\n" and the dialog offers only "Chiudi". With the change, clicking "Copia" puts "a\nb\n" on the clipboard and the dialog stays open, while "Chiudi" still disposes it. A test should check that `btnCopia_ActionPerformed` puts the area text on the clipboard unchanged. It should also check that the button row still holds `btnChiudi` with the same action.

@@ -38,6 +38,7 @@
     private JButton ivjbtnChiudi = null;
     private JTextArea ivjJTextArea1 = null;
     private JScrollPane ivjPnlEsito = null;
+    private JButton ivjbtnCopia = null;
     /**
      * Outcome codes that callers pass as the esito argument; initialize() compares ESITO against
      * these two values only.
@@ -147,6 +148,58 @@
             }
         }
         return ivjbtnChiudi;
+    }
+
+    /**
+    * Return the btnCopia property value.
+    * @return javax.swing.JButton
+    */
+    private JButton getbtnCopia()
+    {
+        if (ivjbtnCopia == null)
+        {
+            try
+            {
+                ivjbtnCopia = new JButton();
+                ivjbtnCopia.setName("btnCopia");
+                ivjbtnCopia.setOpaque(true);
+                ivjbtnCopia.setText("Copia");
+                ivjbtnCopia.setBackground(talvalix.BQJAA000.models.GUIParms.btnBackground);
+                ivjbtnCopia.setForeground(talvalix.BQJAA000.models.GUIParms.btnForeground);
+                ivjbtnCopia.setFont(talvalix.BQJAA000.models.GUIParms.btnFont);
+                ivjbtnCopia.setMargin(new Insets(1, 1, 1, 1));
+                ivjbtnCopia.setPreferredSize(new Dimension(80, 25));
+                ivjbtnCopia.addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        btnCopia_ActionPerformed();
+                    }
+                });
+            }
+            catch (Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjbtnCopia;
+    }
+
+    /**
+     * Puts the whole text of the text area, as it currently stands, on the system clipboard.
+     * A clipboard that cannot be used is reported through handleException and the dialog stays open.
+     */
+    public void btnCopia_ActionPerformed()
+    {
+        try
+        {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new java.awt.datatransfer.StringSelection(getJTextArea1().getText()), null);
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
     }
 
     /**
@@ -185,12 +238,17 @@
                 constraintsbtnChiudi.gridx = 0;
                 constraintsbtnChiudi.gridy = 2;
                 constraintsbtnChiudi.gridwidth = 2;
-                // A gridheight of 0 equals GridBagConstraints.REMAINDER, making the button the
-                // last cell in its column; with no fill it keeps its fixed size and is centred
-                // across both columns.
+                // A gridheight of 0 equals GridBagConstraints.REMAINDER, making the button row the
+                // last cell in its column; with no fill the row keeps the buttons' fixed size and
+                // is centred across both columns.
                 constraintsbtnChiudi.gridheight = 0;
                 constraintsbtnChiudi.insets = new Insets(5, 5, 5, 5);
-                getDlgEsito().add(getbtnChiudi(), constraintsbtnChiudi);
+                // Both buttons sit side by side in a transparent row with a 5 pixel gap.
+                JPanel pnlPulsanti = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+                pnlPulsanti.setOpaque(false);
+                pnlPulsanti.add(getbtnCopia());
+                pnlPulsanti.add(getbtnChiudi());
+                getDlgEsito().add(pnlPulsanti, constraintsbtnChiudi);
                 GridBagConstraints constraintsPnlEsito = new GridBagConstraints();
                 constraintsPnlEsito.gridx = 0;
                 constraintsPnlEsito.gridy = 1;
